Opening the job details screen does work it does not need. The sample jobs and messages meant for previews are all built as soon as any screen in this file is first used, even in production. The trade list also sets up its rows again on recompositions where nothing the rows use has changed. Sample data should cost nothing until something reads it, and row setup should be repeated only when a row input changes. Row content, order and callbacks must stay the same. Sample data problems may surface on first read instead of at load.

There are two separate costs here, and both fall on the path a user takes through the trade list. The first is paid once, when the screen is first opened. The second can be paid each time JobDetailsTradeList recomposes, which matters more while payment states, messages and dispute prompts are changing.

The first cost comes from how Kotlin initialises top-level properties. On the JVM, the properties of one file are initialised together when its file class is first used, and calling any composable in that file is enough to trigger this. sampleFullJobDetails, sampleLastMessages and sampleFullJobDetailsWithBookingStep all have plain initialisers. The first production call to JobDetailsTradeList therefore runs SampleJobs.createSampleJobDetails() twice, builds a map of Message objects and builds a second FullJobDetails, all for previews.

With a sample job of three trades, for example, the present lines create two sample jobs, three Message objects and two maps with entries before the first real row can appear. If the three properties are delegated to lazy, the same call creates only three small Lazy holders. When a preview later reads sampleLastMessages, that read builds sampleFullJobDetails first and then the three messages, so the values follow the same expressions as today.

Moving the samples to another file would also fix this, but sampleFullJobDetails is public and other previews probably import it from this package. A lazy delegate keeps the name, the type and the single shared instance, so a Kotlin reader of the property compiles unchanged. I declare its type as FullJobDetails explicitly because it is public. I keep the default synchronised mode, since it guarantees one instance and its cost on a preview path is irrelevant.

The change has one visible consequence. sampleFullJobDetailsWithBookingStep calls first() on the sample trades, which throws for an empty list. Today that exception would surface while the file class initialises, so an empty sample job would break the real screen too. With lazy initialisation it surfaces only where the sample is read. The comment above that property mentions the throw, so it has to say when it happens, and the file header should say that samples are built on first use.

The second cost is in the LazyColumn content. The block constructs a TradeListItem from the trades, the job, three state objects and two callbacks, and then registers the rows with items. Nothing in these lines explicitly keeps either the block or the TradeListItem across recompositions. The Compose compiler may remember the block by itself, but whether it does depends on its version and on whether it considers the captured types stable. Types from other modules, such as Trade, are probably treated as unstable.

Even where the compiler remembers a lambda with unstable captures, it compares those captures by identity. A state that is rebuilt with the same contents still counts as a change. The block then runs again, creates a new TradeListItem, and hands LazyColumn a new row lambda, so the visible rows are composed again to show what they already show. I want the comparison to be explicit and based on equality, which is what remember does with its keys.

So I build the whole content lambda inside one remember, keyed on job, state, lastMessageState, disputePromptState, onMessageClick and onProfileClick. Those six are every value the TradeListItem constructor and the item count depend on, because job.trades comes from job. The lambda gets the type LazyListScope.() -> Unit, which needs one import. TradeListItem is created once per set of keys, and the count and the row call still use the same job, so the index stays within the trade list.

Suppose the list shows three trades and the parent passes a new onEvent with all other arguments equal. Under the present lines, if the compiler does not keep the block, it runs again and a second TradeListItem is allocated for the same three rows. Under the new lines, remember finds six equal keys and returns the same lambda, so LazyColumn sees no change in its content. If state then becomes an Updating value, that key differs, a new TradeListItem is built with the new state, and the rows update as they should, while LoadingOverlay still receives true.

I considered passing tradeId as the item key, which is the usual advice for lazy lists. It would not address this cost, because a new TradeListItem still makes every row compose again. It would also change behaviour: LazyColumn throws on duplicate keys, and the scroll position would follow a trade when the list is reordered. I also leave the contentPadding expression alone. The padding helpers may themselves be composable, and in that case they could not be called inside remember.

The risk with remembered content is stale data. If a key kept the same identity while its trades were mutated in place, the remembered lambda would not be rebuilt. These inputs are probably immutable UI state, but that still has to be checked for the job's trade list. The callbacks are keys as well, so a click always reaches the latest onMessageClick or onProfileClick. The equality check on large states has a cost, but it is small next to composing rows, and comparing an instance with itself is usually immediate.

A Compose test should recompose the list with equal arguments and a new onEvent, and check that the rows are not composed again. It should then change lastMessageState, a callback and the number of trades in turn, and check that each change reaches the rows. For the samples, it is enough to assert that two reads of sampleFullJobDetails return the same instance and that its booking step map is empty.

@@ -2,14 +2,15 @@
  * Builds the job details screen: a scaffold with a top bar and content, plus a navigation handler
  * that receives one-off navigation values from the state. The trade list shows one TradeListItem
  * row per trade. Depending on the payment state type, it adds a loading overlay or an error
- * dialog, while a load failure shows an error panel with retry. Sample job data at the top feeds
- * previews.
+ * dialog, while a load failure shows an error panel with retry. Sample job data at the top is
+ * built on first use and feeds previews.
  */
 package app.compose.chat
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -46,25 +47,36 @@
 import ui.compose.theme.TrackScreen
 import ui.compose.theme.contentWindowInsets
 
-// Sample data for previews.
-val sampleFullJobDetails = FullJobDetails(SampleJobs.createSampleJobDetails(), emptyMap())
+// Sample data for previews. Top-level properties are initialised together when this file is first
+// used, so all the samples are lazy to keep their cost out of opening the real screen.
+val sampleFullJobDetails: FullJobDetails by lazy {
+    FullJobDetails(SampleJobs.createSampleJobDetails(), emptyMap())
+}
 
 /**
  * Each sample message is keyed by trade id; if two trades shared an id, associate would keep the
  * later one.
  */
-private val sampleLastMessages = sampleFullJobDetails.job.trades.associate { trade ->
-    trade.tradeId to Message(cid = trade.channelId ?: "", text = "Message from ${trade.name}")
+private val sampleLastMessages by lazy {
+    sampleFullJobDetails.job.trades.associate { trade ->
+        trade.tradeId to Message(cid = trade.channelId ?: "", text = "Message from ${trade.name}")
+    }
 }
 
 /**
  * Only the first sample trade gets a booking step, so previews show one row with a step and the
- * rest without. first() throws if the sample job has no trades.
- */
-private val sampleFullJobDetailsWithBookingStep = FullJobDetails(
-    SampleJobs.createSampleJobDetails(),
-    mapOf(sampleFullJobDetails.job.trades.first().tradeId to BookingStep.Stage.Phase.Status.Initial)
-)
+ * rest without. If the sample job has no trades, first() throws when this sample is first read,
+ * not when the file is loaded.
+ */
+private val sampleFullJobDetailsWithBookingStep by lazy {
+    FullJobDetails(
+        SampleJobs.createSampleJobDetails(),
+        mapOf(
+            sampleFullJobDetails.job.trades.first().tradeId to
+                BookingStep.Stage.Phase.Status.Initial
+        )
+    )
+}
 
 @Composable
 fun JobDetailsScreen(
@@ -138,13 +150,18 @@
     // The rows and the item count both come from this one job, so every index passed to
     // TradeListItem lies within its trade list.
     val job = state.getBookingState().job
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = androidx.compose.foundation.layout.c_2.b(screenContentPadding(), 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+    // Keyed on everything the rows use, so a recomposition with equal inputs hands LazyColumn the
+    // same content and leaves the visible rows alone.
+    val rows: LazyListScope.() -> Unit = remember(
+        job,
+        state,
+        lastMessageState,
+        disputePromptState,
+        onMessageClick,
+        onProfileClick
     ) {
-        // A single TradeListItem serves every row and holds the states as they were when this
-        // content block last ran.
+        // A single TradeListItem serves every row and holds the states as they were when one of
+        // the keys last changed.
         val tradeListItem = TradeListItem(
             job.trades,
             lastMessageState,
@@ -154,8 +171,17 @@
             onMessageClick,
             onProfileClick
         )
-        items(job.trades.size) { index -> tradeListItem(this, index, currentComposer, 0) }
-    }
+        val content: LazyListScope.() -> Unit = {
+            items(job.trades.size) { index -> tradeListItem(this, index, currentComposer, 0) }
+        }
+        content
+    }
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = androidx.compose.foundation.layout.c_2.b(screenContentPadding(), 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = rows
+    )
     // The overlay takes only a boolean, which is true while the state is Updating.
     LoadingOverlay(state is Updating)
     if (state is UpdatingError) {
